Copying a ChannelItem keeps any null slots inside its sub-channel and news lists. Code that walks a copied channel probably casts and reads each entry, so one empty slot from a parsed feed is enough to crash it. The copy constructor should hand back lists holding only real entries, in their original order. A null list should still stay null.

The copy constructor is the one place in this class that builds fresh lists. Today it wraps each non-null source list in a new ArrayList and copies it entry for entry, so the copy matches the source exactly, null elements included. The setters and getters only pass references through, so whatever shape the parsed data had is what any copy gets. JSON arrays that go through a binder can contain null slots, for example from a trailing comma or an explicit null. Those slots then survive every copy.

That matters because callers treat these lists as sequences of real items. One click listener runs a for-each over getSubCategoryItem() and works with each element, and the controller only checks the list for null and size() != 0 before going on. A null element passes both checks and then probably fails once someone dereferences it. The copy constructor is meant to give an independent working copy, so it is the natural place to make sure that copy holds no holes.

I could filter nulls in the setters instead. That would change what every caller gets back from getSubCategoryItem() and getNewsItem(), and it would break the documented rule that setters and getters hand references over unchanged. Callers that keep editing a list they passed in would also stop seeing it reflected in the item. Leaving the reference-sharing path alone and cleaning only the copy keeps the change small. Since both lists need the same treatment, I'll add a small private generic helper instead of writing two loops. It builds a new ArrayList sized to the source and keeps the non-null entries in their order. The constructor comment has to change too, because it currently implies a straight entry-for-entry copy.

Some cases to keep straight. A null source list still gives null in the copy, because the existing `!= null` checks stay in front of the helper. An empty list gives a new empty list. A list made only of nulls now gives an empty list, not null, which callers that test size() != 0 already treat as "nothing to show". The elements themselves are still shared instances, as the comment says. For example, a subCategoryItem of [a, null, b] copies today to a three-element list whose index 1 is null. With the change it copies to [a, b], size 2, while the source list keeps all three slots. A newsItem of [null] copies to a one-element list today and to an empty list afterwards.

A test should copy an item whose lists contain nulls between real entries. It should assert the copies hold only those entries in the original order and are distinct list objects from the source. It should also assert the source lists are unchanged. Further cases: null lists stay null, and an all-null list becomes empty but not null.

@@ -29,15 +29,15 @@
         this.subCategoryId = item.subCategoryId;
         this.subCategoryName = item.subCategoryName;
 
-        // A null list stays null in the copy. A non-null list goes into a new ArrayList, so adding
-        // or removing entries here leaves item's list unchanged, but the SubChannelItem and
-        // NewsItem objects inside are the same instances in both.
+        // A null list stays null in the copy. A non-null list goes into a new ArrayList without
+        // its null entries, so adding or removing entries here leaves item's list unchanged, but
+        // the SubChannelItem and NewsItem objects inside are the same instances in both.
         if ( item.subCategoryItem != null) {
-            this.subCategoryItem = new ArrayList<SubChannelItem>(item.subCategoryItem);
+            this.subCategoryItem = copyWithoutNulls(item.subCategoryItem);
         }
 
         if ( item.newsItem != null) {
-            this.newsItem = new ArrayList<NewsItem>(item.newsItem);
+            this.newsItem = copyWithoutNulls(item.newsItem);
         }
     }
 
@@ -103,4 +103,19 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Builds a new ArrayList holding the non-null entries of source in their original order.
+     * Parsed arrays can carry null slots, and a copy is meant to be safe to walk entry by entry,
+     * so those slots are dropped rather than carried over. An all-null source gives an empty list.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
 }
